The audio-failure tests share their recorder settings through static fields that each test only partly resets. If a busy-microphone test stops on a failed assertion, or the tests run in another order, later tests silently inherit a busy microphone or extra accepted rates. The tests also never check which sample rate a recorder is actually built at, or that a failed resume really tried to build one. I want every test to start clean, and I want the tests to show that recorders are built only at rates the device accepts and that retrying survives several busy resumes in a row.

The RefusingRecorder shadow keeps two static knobs. The accepted set decides which rates native_get_min_buff_size answers with a positive size, and the busy flag decides whether native_setup returns ERROR or SUCCESS. Tests set them before the activity asks. Nothing puts them back afterwards. Two tests call accepted.clear() first. The busy test calls addAll on whatever set is already there, and sets busy back to false only after the dialog check passes. If that check fails, busy stays true, and the next test in the same sandbox gets a microphone that refuses every setup. The sampleRate test also leaves 8000, 44100 and 22050 in the set for whoever runs next. Because the fields are static, the tests are not independent of each other, and which outcome you get depends on run order.

For that reason, the first part of the work is a single reset that clears accepted, sets busy to false, and clears the new record described below. A JUnit @Before method in the test class calls it. I prefer this over Robolectric's @Resetter annotation for a shadow declared through @Config(shadows=...). Whether Robolectric calls such a resetter for a custom shadow depends on how the shadow is registered, and I would rather not rely on that. A plain @Before is obvious and runs in the same sandbox class loader the tests already use to reach RefusingRecorder. With the reset in place, the two accepted.clear() calls at the start of the tests add nothing, so I drop them. Each test still starts from an empty set.

The second gap is that nothing records what the recorder was asked to do. The busy test asserts that an error dialog appears. It does not show that the failure came from a recorder that was constructed and then refused. A path that never built a recorder at all would show the same dialog. The tests also never tie the running recorder's rate to the accepted set. GetSampleRate is tested directly, but the activity's real use of it is not.

I make native_setup append sampleRate[0] to a static setups list before it returns ERROR or SUCCESS. The AudioRecord constructor passes its rate in a one-element array, and the shadow does not write the array back. So the recorded value is the rate the recorder was built with, the same value getSampleRate reports afterwards. Recording happens whether or not busy is set. That is the point, because the busy case is exactly where I want proof that setup was attempted. The monitor thread only reads, so only the main thread touches the list and a plain ArrayList is enough. This needs imports for ArrayList, List and org.junit.Before.

With that in place, I sharpen the busy test in two spots. Before the busy resume I take the size of setups. After the error dialog appears, I assert that the size grew, so the dialog comes from a refused setup rather than from something earlier. After the recovering resume, the test still asserts RECORDSTATE_RECORDING. It now also asserts that the new recorder's getSampleRate() is in the accepted set. Every usual rate is accepted there, so this mainly guards against the activity building at some odd rate.

A new test covers repeated failure. It keeps busy set across two resumes, each followed by a pause. Each resume must add to setups, and an initialising-Audio dialog must be among the shown dialogs. Only then does it clear busy and resume a third time, expecting a recording recorder. The existing test proves one failure does not block the next resume. It does not prove that a second failure does not make the activity give up, for example by remembering that audio failed. The existing test already pauses right after a failed resume, so pausing between the failed attempts is known to work.

A second new test accepts only 22050 and builds the activity with setup(). It then expects the recorder to be recording at 22050, and every rate in setups to be 22050. With one channel, native_get_min_buff_size(22050, 1, ...) gives 2*1*(22050/4) = 2*5512 = 11024 bytes. Every other rate gives 0, which getMinBufferSize turns into ERROR_BAD_VALUE. Today nothing checks where the recorder ends up in this setup. With the new lines, a recorder built at 44100 with a hand-picked buffer size would fail the loop over setups even if it happened to start. The existing fallback assertions show that a refused request reaches 22050 when 22050 is accepted. The activity probably builds its recorder from GetSampleRate's answer, so 22050 is the only rate it can land on. The test ends with a pause so the recorder is released, as the busy test already does.

I leave the refusing-recorder test's dialog sequence untouched apart from the removed clear(). The empty set it needs now comes from the @Before method, so its behaviour is the same. I considered also asserting that setups stays empty there. The activity could pass a fixed buffer size and reach native_setup with a refused rate before failing, though, and this change has no evidence either way. So I add no assertion there. For the same reason I add no check on whether the not-capable dialog appears in the busy case, because that dialog may only follow a click on the first one.

Take the two-resume test as an example. After setup().pause() with busy true, the first resume takes setups from n to at least n+1 and shows the error dialog. The pause and the second resume take it to at least n+2. Once busy is cleared, the third resume should end at RECORDSTATE_RECORDING. If the activity stopped retrying after the first failure, the second size check or the final state check would fail. Before this change, no test would have noticed.

The assertions on setups size use greater-than rather than an exact count. I do not want the tests to depend on whether the activity builds one recorder per resume or retries internally. What matters is that an attempt happened. The loop over setups in the single-rate test is deliberately strict, because building at a refused rate is exactly the mistake it should catch.

Finally, the header comment says the knobs are set by each test before the activity asks. I extend it to say that they and the new setups list are reset before each test, that the busy case now covers one or more resumes, and that the tests check the rate a recorder is built at. Without that, the comment would describe the state handling inaccurately. No production code changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks how the activity copes when the recorder cannot start. The RefusingRecorder shadow
  * replaces AudioRecord's native setup, read and minimum-buffer-size calls. Its static accepted set
  * and busy flag, which each test sets before the activity asks, decide which sample rates look
- * supported and whether setup fails. The tests follow the two dialogs shown when no rate is
- * supported, a busy microphone during one resume followed by a later resume, and the fallback
- * order of GetSampleRate.
+ * supported and whether setup fails; its setups list notes the rate of every recorder set up. All
+ * three are reset before each test. The tests follow the two dialogs shown when no rate is
+ * supported, a busy microphone during one or more resumes followed by a later resume, the rate a
+ * recorder is built at, and the fallback order of GetSampleRate.
  */
 package com.dalsalix.apps.MusiciansSpectrum;
 
@@ -19,10 +20,13 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,23 @@
     public static class RefusingRecorder
     {
         static final Set<Integer> accepted=new HashSet<>();
+        static final List<Integer> setups=new ArrayList<>();
         static boolean busy;
+
+        /** Forgets what earlier tests accepted, set up and made busy, so that no test depends on the order tests run in or on another failing part way. */
+        static void reset()
+        {
+            accepted.clear();
+            setups.clear();
+            busy=false;
+        }
 
         @Implementation
         protected int native_setup( Object recorder, Object attributes, int[] sampleRate, int channelMask, int channelIndexMask, int audioFormat,
                 int buffSizeInBytes, int[] sessionId, Parcel attributionSource, long nativeRecord, int maxSharedAudioHistoryMs, int halInputFlags )
         {
+            // Notes the rate each recorder is built at, whether or not setup then fails.
+            setups.add(sampleRate[0]);
             // ERROR leaves the constructed AudioRecord uninitialised, so starting it fails as it
             // does when the microphone is held elsewhere.
             return busy ? AudioRecord.ERROR : AudioRecord.SUCCESS;
@@ -71,6 +86,12 @@
         }
     }
 
+    @Before
+    public void forgetEarlierTests()
+    {
+        RefusingRecorder.reset();
+    }
+
     private static AlertDialog shown( String text )
     {
         // Returns the first shown dialog whose message contains text and throws otherwise, so each
@@ -85,7 +106,6 @@
     @Test
     public void refusingRecorderShowsBothDialogs()
     {
-        RefusingRecorder.accepted.clear();
         MusiciansSpectrum activity=Robolectric.buildActivity(MusiciansSpectrum.class).setup().get();
         AlertDialog error=shown("There was a problem initialising Audio.");
         assertEquals("Error", shadowOf(error).getTitle().toString());
@@ -106,13 +126,17 @@
         RefusingRecorder.accepted.addAll(Arrays.asList(8000, 11025, 22050, 44100, 48000));
         ActivityController<MusiciansSpectrum> controller=Robolectric.buildActivity(MusiciansSpectrum.class).setup().pause();
         RefusingRecorder.busy=true;
+        int before=RefusingRecorder.setups.size();
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         shown("There was a problem initialising Audio.");
+        // The failure came from setting up a recorder, not from never trying to.
+        assertTrue(RefusingRecorder.setups.size()>before);
         RefusingRecorder.busy=false;
         // The failed resume must not stop the next one from building and starting a recorder.
         controller.pause().resume();
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, MusiciansSpectrum.audio.getRecordingState());
+        assertTrue(RefusingRecorder.accepted.contains(MusiciansSpectrum.audio.getSampleRate()));
         // Pausing releases the recorder before the test ends.
         controller.pause();
     }
@@ -120,7 +144,6 @@
     @Test
     public void sampleRateIsTheRequestedOneElseTheFirstFallbackTaken()
     {
-        RefusingRecorder.accepted.clear();
         MusiciansSpectrum activity=Robolectric.buildActivity(MusiciansSpectrum.class).setup().get();
         // Rates are added after setup, so GetSampleRate is checked directly without restarting the
         // activity.
@@ -133,4 +156,40 @@
         RefusingRecorder.accepted.add(22050);
         assertEquals(22050, activity.GetSampleRate(11025));
     }
+
+    @Test
+    public void microphoneBusyOnSeveralResumesIsStillRetried()
+    {
+        RefusingRecorder.accepted.addAll(Arrays.asList(8000, 11025, 22050, 44100, 48000));
+        ActivityController<MusiciansSpectrum> controller=Robolectric.buildActivity(MusiciansSpectrum.class).setup().pause();
+        RefusingRecorder.busy=true;
+        // Each busy resume must still try to set up a recorder rather than give up after the first.
+        for( int attempt=0; attempt<2; attempt++ )
+        {
+            int before=RefusingRecorder.setups.size();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(RefusingRecorder.setups.size()>before);
+            controller.pause();
+        }
+        shown("There was a problem initialising Audio.");
+        RefusingRecorder.busy=false;
+        controller.resume();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, MusiciansSpectrum.audio.getRecordingState());
+        // Pausing releases the recorder before the test ends.
+        controller.pause();
+    }
+
+    @Test
+    public void recorderIsBuiltOnlyAtAnAcceptedRate()
+    {
+        // 22050 is the only rate with a buffer size, so every recorder must be built at it.
+        RefusingRecorder.accepted.add(22050);
+        ActivityController<MusiciansSpectrum> controller=Robolectric.buildActivity(MusiciansSpectrum.class).setup();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, MusiciansSpectrum.audio.getRecordingState());
+        assertEquals(22050, MusiciansSpectrum.audio.getSampleRate());
+        for( int rate : RefusingRecorder.setups ) assertEquals(22050, rate);
+        // Pausing releases the recorder before the test ends.
+        controller.pause();
+    }
 }
